The campus-circle feed starts a recommendation request 5 seconds after its first start and then keeps repeating it every 15 seconds for as long as the fragment exists. The loop goes on while the feed is stopped and off screen, and nothing lets a host screen or the user turn it off or change the first delay. The host should be able to switch the automatic refresh off through the fragment's arguments or at runtime, and to set the first delay. The loop should pause while the fragment is stopped and resume when it starts again. Without arguments, the behaviour while visible stays as it is.

Today onStart posts refreshTask on the main-looper handler after 5000 ms and sets started to true. The comment there says it plainly: started is never reset, so the loop keeps running across stop and restart. refreshTask is a RefreshLoopTask, which according to its field comment reposts itself every 15 seconds on handler. Nothing ever removes it. onStop is not overridden, onDestroy only calls super, and no code anywhere calls handler.removeCallbacks. So once the fragment has started once, the recommendation request fires every 15 seconds until the process dies, even when the feed sits behind another screen or the app is in the background.

The 5000 ms delay is a literal inside onStart, and the only way to affect the loop is the one-shot started flag. A host that embeds this feed and does not want periodic recommendation traffic has no switch. A host that wants an earlier or later first request has no way to ask for one either.

I want three things, all about the same loop. The host can pass arguments that turn the loop off or set its first delay. The loop can be switched on and off at runtime through a public method. The loop pauses on onStop and resumes on onStart. These are pieces of one feature, control over the automatic refresh. Pausing on stop is what makes the switch meaningful, because otherwise a loop that is already running could not be brought back under control.

For configuration I use fragment arguments, read in a new onCreate override. The file already follows the arguments pattern when it builds HotTopicFragment with a "type" int. Arguments also survive recreation, unlike a setter called once on a fresh instance. I add two public keys. ARG_AUTO_REFRESH is a boolean that defaults to true when absent. ARG_FIRST_REFRESH_DELAY is a long in milliseconds that defaults to DEFAULT_FIRST_REFRESH_DELAY, which is 5000. A negative delay falls back to 5000 rather than being passed to postDelayed. The runtime choice made through setAutoRefreshEnabled is written to the saved-state bundle in the existing onSaveInstanceState, under a private key. onCreate reads it back after the arguments, so a user's choice wins over the argument after recreation. One case remains: setAutoRefreshEnabled called before onCreate on an instance that also has arguments will be overwritten by the argument. Hosts should use the arguments up front, and I note that in the method's comment.

The interval of 15 seconds lives in RefreshLoopTask, not here, so I leave it alone and make only the first delay configurable. Changing the period would mean reaching into that class.

To schedule and cancel I add two private helpers. scheduleRefreshLoop posts refreshTask after firstRefreshDelay only when autoRefreshEnabled is true and started is false, then sets started. cancelRefreshLoop calls handler.removeCallbacks(refreshTask) and clears started. So started changes meaning. It used to mean "the loop was ever scheduled"; it now means "a run is pending on handler right now". I rewrite its comment to match. Removal works because refreshTask is the same instance that gets reposted, since the field comment says the task reposts itself. That is probably a postDelayed of this on the fragment's handler, which I still have to check in RefreshLoopTask.

Another approach the code suggests is to keep the started guard as is and have RefreshLoopTask check a flag before reposting. That would spread the feature across two files and leave a pending post alive after stop. Removing the callback keeps everything in this fragment, and it also stops the loop at once instead of after one more request.

I also need to know whether the fragment is between onStart and onStop, so that setAutoRefreshEnabled(true) can resume the loop immediately when it is called while the feed is visible. Fragment.isResumed is false in the window between onPause and onStop and before onResume, which would silently drop such a call. So I keep my own inStartedState flag, set in onStart and cleared in onStop. When the switch is turned on while not started, the next onStart schedules the loop. When it is turned off, cancelRefreshLoop runs at once in either state.

Threading is simple. handler is bound to the main looper, and the lifecycle methods run on the main thread. A pending run and onStop therefore never overlap, and removeCallbacks cannot race with a repost. setAutoRefreshEnabled is meant for the main thread too, and I say so in its comment. started and the new fields stay plain fields like the existing started, not volatile like observingNetwork, because update is the only method that can be reached from another thread.

In onStop I clear the flag and cancel before calling super. Nothing the superclass does depends on the loop, so the order mainly reads as "stop our work, then let the framework proceed". onStart calls super first as before, then sets inStartedState and calls scheduleRefreshLoop.

Here is the default case, with no arguments. onCreate leaves autoRefreshEnabled true and firstRefreshDelay 5000. The first onStart posts refreshTask after 5000 ms, exactly as now, and RefreshLoopTask keeps it going every 15 seconds. If the user opens another activity and this fragment stops at t = 20 s, the present code keeps firing at 35 s, 50 s and so on. With the new lines, onStop removes the pending run, so nothing fires. When the fragment starts again, the present code does nothing because started is still true, and the old loop just carries on. The new code posts a fresh first run 5000 ms after the restart.

Now take arguments with ARG_AUTO_REFRESH set to false and ARG_FIRST_REFRESH_DELAY set to 2000. Today both are ignored and the request fires at 5 s and then every 15 s. With the change, onStart calls scheduleRefreshLoop, which returns without posting, and no recommendation request is made at all. If the host later calls setAutoRefreshEnabled(true) while the feed is on screen, the first request goes out 2000 ms later and then repeats on RefreshLoopTask's period.

Several comments have to change because the behaviour they describe changes. The header says onStart posts the first request after 5 seconds and that it then repeats. It now needs to mention the configurable delay, the pause on stop and the switch. The refreshTask comment says it keeps running every 15 seconds after the first post, which is now true only until it is removed. The started comment and the comment inside onStart about started never being reset become false, so I replace them.

A test should pin down several things. Without arguments, a started fragment has one pending refreshTask due in 5000 ms. After onStop, handler has no pending refreshTask. A second onStart schedules exactly one run, not two. With ARG_AUTO_REFRESH false, nothing is ever posted. A negative delay falls back to 5000. Turning the switch off while started removes the pending run. The saved-state value restores the runtime choice over the argument. A Robolectric-style paused main looper would let the test count posts to handler.

@@ -5,7 +5,9 @@
  * later reuses it by detaching it from its old parent. Each onCreateView call registers the
  * fragment as a network observer again. The controller receives the adapter, refresh layout and
  * empty view, so its loads reach this list directly. onStart posts the first recommendation
- * request after 5 seconds, and it then repeats every 15 seconds on the main-thread handler.
+ * request after a delay (5 seconds unless the arguments set another), and it then repeats every
+ * 15 seconds on the main-thread handler until onStop pauses it. The arguments or
+ * setAutoRefreshEnabled can turn this loop off entirely.
  */
 package com.torlalor.ui.campus;
 
@@ -45,6 +47,18 @@
 import org.xutils.x;
 
 public class CampusCircleFragment3 extends SafeStateFragment implements Observer {
+    /**
+     * Boolean argument; false turns off the periodic recommendation refresh. Absent means true.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Long argument: milliseconds before the first recommendation request after each start.
+     * Absent or negative means DEFAULT_FIRST_REFRESH_DELAY.
+     */
+    public static final String ARG_FIRST_REFRESH_DELAY = "first_refresh_delay";
+    static final long DEFAULT_FIRST_REFRESH_DELAY = 5000;
+    private static final String STATE_AUTO_REFRESH = "campus_circle_auto_refresh";
+
     @ViewInject(R.id.campus_circle_list)
     ListViewLoadMore campusCircleList;
 
@@ -74,14 +88,30 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself, so after the first post it keeps running every 15 seconds on handler.
+     * Reposts itself, so after the first post it keeps running every 15 seconds on handler until
+     * cancelRefreshLoop removes it.
      */
     Runnable refreshTask = new RefreshLoopTask(this);
     /**
-     * Makes onStart schedule refreshTask only once per fragment instance; without it, every
-     * restart would add another parallel loop.
+     * True while a run of refreshTask is pending on handler. scheduleRefreshLoop sets it and
+     * cancelRefreshLoop clears it, so a restart resumes a single loop instead of adding a
+     * parallel one.
      */
     boolean started = false;
+    /**
+     * Whether the periodic recommendation refresh runs at all; read from ARG_AUTO_REFRESH (or the
+     * saved state) and changed through setAutoRefreshEnabled.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Milliseconds before the first run after each start; read from ARG_FIRST_REFRESH_DELAY.
+     */
+    private long firstRefreshDelay = DEFAULT_FIRST_REFRESH_DELAY;
+    /**
+     * True between onStart and onStop, so that enabling the refresh at runtime resumes the loop
+     * only while the fragment is started.
+     */
+    private boolean inStartedState = false;
 
     static int GONE_VISIBILITY = View.GONE;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -92,6 +122,24 @@
     private volatile boolean observingNetwork = false;
 
     public CampusCircleFragment3() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshEnabled = args.getBoolean(ARG_AUTO_REFRESH, true);
+            long delay = args.getLong(ARG_FIRST_REFRESH_DELAY, DEFAULT_FIRST_REFRESH_DELAY);
+            firstRefreshDelay = delay >= 0 ? delay : DEFAULT_FIRST_REFRESH_DELAY;
+        }
+
+        // A runtime choice made through setAutoRefreshEnabled outlives recreation and wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
+        }
     }
 
     /**
@@ -189,6 +237,47 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Turns the periodic recommendation refresh on or off; call it on the main thread. Turning it
+     * off removes the pending run at once. Turning it on while the fragment is started schedules
+     * the first run after the configured delay, otherwise the next onStart does. Called before
+     * onCreate, the choice is replaced by ARG_AUTO_REFRESH when arguments are set.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            if (inStartedState) {
+                scheduleRefreshLoop();
+            }
+        } else {
+            cancelRefreshLoop();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Posts the first run of refreshTask unless the refresh is turned off or a run is already
+     * pending; refreshTask reposts itself from then on.
+     */
+    private void scheduleRefreshLoop() {
+        if (!autoRefreshEnabled || started) {
+            return;
+        }
+        handler.postDelayed(refreshTask, firstRefreshDelay);
+        started = true;
+    }
+
+    /**
+     * Removes the pending run of refreshTask, which also ends its self-reposting loop.
+     */
+    private void cancelRefreshLoop() {
+        handler.removeCallbacks(refreshTask);
+        started = false;
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.hot_topic_layout})
     private void onHotTopicClick(View v) {
         showHotTopicFragment(v);
@@ -312,18 +401,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // started is never reset, so the loop keeps running across stop and restart of the
-        // fragment.
-        if (!started) {
-            handler.postDelayed(refreshTask, 5000);
-            started = true;
-        }
+        inStartedState = true;
+        // Resumes the loop after a stop; scheduleRefreshLoop skips the post when the refresh is
+        // turned off or a run is already pending.
+        scheduleRefreshLoop();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the loop while the feed is not on screen; onStart resumes it with a fresh first
+        // delay.
+        inStartedState = false;
+        cancelRefreshLoop();
+        super.onStop();
     }
 
     @Override
